The set row item builds its four edit callbacks with four hand-copied blocks. Each block repeats the same change check, the same stored-value test and the same construction, and differs only in its group key and case number. That makes it easy for a later change to the inputs or the reuse rule to reach three of the blocks and miss the fourth, or to pair a key with the wrong case. The four callbacks should be produced in one consistent way, in case order. The group keys, the change inputs and what the row editor receives must all stay exactly as they are today.

Right now invoke resolves the set for the slot, lays out a padded column, works out the displayed set number, and then builds four callbacks before calling PlanScreens.SetRowEditor. Each callback is a SetFieldAction over the same view model, the same this.index value, the same move and the same set. Only the last constructor argument changes, running from 0 to 3. Every callback is wrapped in the same remember pattern: a boolean change check, a read of composer.L(), a rebuild stored with composer.f0 when the check is true or the stored object equals l0.l_2.a, and a cast to Function0.

The weakness is the copying itself. About thirty lines of the method are four near-identical blocks with locals named changed through changed4, obj5 through obj8 and action0 through action04. The reuse rule lives in four places. If someone later adds a fifth input to the check, such as the active edit field, they have to add it four times. Missing one block would leave that callback stale while the others refresh, and nothing in the code would flag it. The group keys are also bare literals spread through the blocks, each sitting next to its case number only by position.

The blocks are not fully uniform, and that detail sets the shape of the fix. The first callback opens its group with composer.V(2134372036) and takes its view-model test from composer.h(workoutPlanViewModel). The other three take that test from RememberHelper.restartGroupChanged(composer, false, key, workoutPlanViewModel), with keys 2134377645, 2134382518 and 2134386641. After the fourth block a single composer.p(false) closes the last group. I keep exactly that sequence of composer calls, because the slot table depends on the order and keys of groups and on the order of reads and writes.

I split the work in two. The part that really is identical, which is the index, move and set tests, the read of the stored object, the comparison with l0.l_2.a, the rebuild and the cast, moves into one private static helper. The helper takes the composer, the view-model test already worked out, the four inputs and the case number. The part that differs, which is how the view-model test is obtained and under which key, stays at the call site inside a loop over a small static table of the four keys in case order. Case 0 calls composer.V with the first key and then composer.h. The later cases call RememberHelper.restartGroupChanged with their own key. The callbacks go into a Function0 array indexed by case, and the array elements are passed to SetRowEditor in the same order as before.

I also considered an approach closer to what the code itself suggests: a helper that takes the key and calls restartGroupChanged for every case. That would change the first callback's group handling. It would replace composer.V plus composer.h with whatever restartGroupChanged does with its false argument, which probably also closes a group first, and at that point no sibling group is open to close. That risks breaking the group structure for the first row, so the first case keeps its own branch. Unrolling the four calls to the helper by hand would also work, but the key table keeps each key tied to its case number by index, and that pairing is exactly what the copies made fragile.

Evaluation order matters here because the change check uses the non-short-circuit | operator, and every composer.d, composer.h and composer.f call advances the composer. In the old code the view-model test ran first, then composer.d(i7), composer.h(workoutMoveUi) and composer.f(workoutSetUi), then composer.L(). In the new code the view-model test is computed at the call site before the helper is entered, and the helper then runs d, h and f in the same left-to-right order before calling L. For each case the calls happen in the same order as today.

The locals move slightly. workoutPlanViewModel and i7 are now read from the fields before the loop, while the old code read this.actions after composer.V(2134372036). Reading a final field has no effect on the composer, so the composer still sees V, then h, then d, h, f, L and possibly f0 for case 0. The composerState local goes away, because the helper compares directly with l0.l_2.a, the same value the local held.

Take a row in its first composition, with all four slots holding l0.l_2.a. The old code builds SetFieldAction cases 0, 1, 2 and 3 and stores each with f0. The new loop runs action from 0 to 3. At action 2 it reads ACTION_GROUP_KEYS[2], which is 2134382518, the same key the third block used. The helper sees l0.l_2.a from composer.L(), builds SetFieldAction with case 2 and stores it. SetRowEditor receives setActions[0] through setActions[3], which are exactly what action0 through action04 were.

Now take a recomposition where none of the four inputs changed. Under the old lines each of changed through changed4 is false, each stored object is a SetFieldAction and not l0.l_2.a, so all four are reused. Under the new lines each call gets a false view-model test and false results from d, h and f, so it returns the stored object cast to Function0. The same four instances reach the editor. If only the set changes, composer.f(workoutSetUi) is true in every pass, and all four callbacks are rebuilt in both versions.

There are a few edge cases. The table length drives both the array size and the loop bound. SetRowEditor still indexes 0 to 3 explicitly, because its signature takes four separate callbacks. If the table ever became shorter without the call changing, the code would fail clearly at that call rather than quietly misbehave. The cast to x8.a_2 stays on each argument as before. The helper is static and uses no instance state, so it cannot pick up this.index by accident. The index it receives is always the i7 value read once before the loop.

Nothing outside this method has to change. The constructor, the public fields and the Function4 contract stay the same. PlanDaysContent still constructs the item with the list of sets, the move, the plan state, the view model and the index, and gets the same behaviour back. SetFieldAction is called with the same argument types and order. The header comment and the inline comments describing the four blocks need rewording, so they describe one routine driven by keyed groups instead of four copies. The comment about the order of arguments to SetRowEditor stays true.

The helper's comment takes over the description of the reuse rule that was spread across the old blocks. Otherwise the statement that a fresh callback is stored with composer.f0 and an unchanged one is reused would no longer sit next to the code that does it.

A test should record the sequence of composer calls made by invoke against a fake composer. It should check the four group keys in order: composer.V for the first key and restartGroupChanged for the other three. For each case it should check the d, h, f and L reads in that order. It should also check that a stored l0.l_2.a leads to f0 with a SetFieldAction of the matching case number. A second pass that returns the stored callbacks and reports no changes should show the same instances handed to SetRowEditor in slots one to four. A pass where only the set changes should show four fresh instances.

@@ -1,9 +1,10 @@
 /*
  * Renders one set row of a move for a list slot. invoke receives a u.b_2, a row index, an l0.p_2
  * and an int of flags. It looks up the set at that index, builds a padded container, and calls
- * PlanScreens.SetRowEditor. Four SetFieldAction callbacks (cases 0 to 3) are kept in the composer.
- * Each is rebuilt only when a change check over the view model, index, move or set is true, or
- * when the stored object equals l0.l_2.a.
+ * PlanScreens.SetRowEditor. One SetFieldAction callback per case (0 to 3) is kept in the composer,
+ * each under its own group key from ACTION_GROUP_KEYS and built by the same routine. Each is
+ * rebuilt only when a change check over the view model, index, move or set is true, or when the
+ * stored object equals l0.l_2.a.
  */
 package app.workout;
 
@@ -25,6 +26,10 @@
     public final List items;
     public final PlanMoveEntry listState;
 
+    // Group keys for the remembered SetFieldAction callbacks, in case order. Case 0 opens its
+    // group with composer.V; cases 1 to 3 go through RememberHelper.restartGroupChanged.
+    private static final int[] ACTION_GROUP_KEYS = {2134372036, 2134377645, 2134382518, 2134386641};
+
     public WorkoutListItem(List list, PlanMoveEntry workoutMoveUi, CreatePlanUiState createPlanUiState, WorkoutPlanViewModel workoutPlanViewModel, int i3) {
         super(4);
         this.items = list;
@@ -32,6 +37,20 @@
         this.itemSlots = createPlanUiState;
         this.actions = workoutPlanViewModel;
         this.index = i3;
+    }
+
+    // Returns the remembered SetFieldAction for one case. The change check ORs the view model
+    // test passed in with the index, move and set tests, in that order. When it is true, or when
+    // the object returned by composer.L() equals l0.l_2.a, a fresh callback is stored with
+    // composer.f0; otherwise the stored object is reused as is.
+    private static Function0 rememberSetAction(l0.p_2 composer, boolean viewModelChanged, WorkoutPlanViewModel workoutPlanViewModel, int index, PlanMoveEntry workoutMoveUi, PlanSetItem workoutSetUi, int action) {
+        boolean changed = viewModelChanged | composer.d(index) | composer.h(workoutMoveUi) | composer.f(workoutSetUi);
+        Object stored = composer.L();
+        if (changed || stored == l0.l_2.a) {
+            stored = new SetFieldAction(workoutPlanViewModel, index, workoutMoveUi, workoutSetUi, action);
+            composer.f0(stored);
+        }
+        return (Function0) stored;
     }
 
     @Override
@@ -92,50 +111,27 @@
         boolean z3 = list.size() > 1;
         ActiveEditField activeEditField = this.itemSlots.activeEditField;
         long j3 = workoutMoveUi.moveId;
-        composer.V(2134372036);
         WorkoutPlanViewModel workoutPlanViewModel = this.actions;
-        boolean remember = composer.h(workoutPlanViewModel);
         int i7 = this.index;
-        // The change check ORs four tests: the view model, the index i7, the move and the set. If
-        // any is true, a fresh SetFieldAction is built.
-        boolean changed = remember | composer.d(i7) | composer.h(workoutMoveUi) | composer.f(workoutSetUi);
-        Object obj5 = composer.L();
-        l0.t0_2 composerState = l0.l_2.a;
-        // A new callback is stored with composer.f0; otherwise the object returned by composer.L()
-        // is reused as is.
-        if (changed || obj5 == composerState) {
-            obj5 = new SetFieldAction(workoutPlanViewModel, i7, workoutMoveUi, workoutSetUi, 0);
-            composer.f0(obj5);
+        // One callback per case, in case order. Case 0 opens its group with composer.V and tests
+        // the view model with composer.h; the later cases take that test from
+        // RememberHelper.restartGroupChanged under their own key. Each callback keeps the same four
+        // inputs and differs only by its case number.
+        Function0[] setActions = new Function0[ACTION_GROUP_KEYS.length];
+        for (int action = 0; action < ACTION_GROUP_KEYS.length; action++) {
+            boolean viewModelChanged;
+            if (action == 0) {
+                composer.V(ACTION_GROUP_KEYS[action]);
+                viewModelChanged = composer.h(workoutPlanViewModel);
+            } else {
+                viewModelChanged = RememberHelper.restartGroupChanged(composer, false, ACTION_GROUP_KEYS[action], workoutPlanViewModel);
+            }
+            setActions[action] = rememberSetAction(composer, viewModelChanged, workoutPlanViewModel, i7, workoutMoveUi, workoutSetUi, action);
         }
-        Function0 action0 = (Function0) obj5;
-        // RememberHelper.restartGroupChanged takes the place of the first test for the remaining
-        // three callbacks. Each callback keeps the same four inputs and differs only by its case
-        // number.
-        boolean changed2 = RememberHelper.restartGroupChanged(composer, false, 2134377645, workoutPlanViewModel) | composer.d(i7) | composer.h(workoutMoveUi) | composer.f(workoutSetUi);
-        Object obj6 = composer.L();
-        if (changed2 || obj6 == composerState) {
-            obj6 = new SetFieldAction(workoutPlanViewModel, i7, workoutMoveUi, workoutSetUi, 1);
-            composer.f0(obj6);
-        }
-        Function0 action02 = (Function0) obj6;
-        boolean changed3 = RememberHelper.restartGroupChanged(composer, false, 2134382518, workoutPlanViewModel) | composer.d(i7) | composer.h(workoutMoveUi) | composer.f(workoutSetUi);
-        Object obj7 = composer.L();
-        if (changed3 || obj7 == composerState) {
-            obj7 = new SetFieldAction(workoutPlanViewModel, i7, workoutMoveUi, workoutSetUi, 2);
-            composer.f0(obj7);
-        }
-        Function0 action03 = (Function0) obj7;
-        boolean changed4 = RememberHelper.restartGroupChanged(composer, false, 2134386641, workoutPlanViewModel) | composer.d(i7) | composer.h(workoutMoveUi) | composer.f(workoutSetUi);
-        Object obj8 = composer.L();
-        if (changed4 || obj8 == composerState) {
-            obj8 = new SetFieldAction(workoutPlanViewModel, i7, workoutMoveUi, workoutSetUi, 3);
-            composer.f0(obj8);
-        }
-        Function0 action04 = (Function0) obj8;
         composer.p(false);
         // The callbacks from cases 0 to 3 are passed to SetRowEditor in that order, each cast to
         // x8.a_2, with 0 as the final int.
-        PlanScreens.SetRowEditor(indexOf, workoutSetUi, i6, z3, activeEditField, j3, (x8.a_2) action0, (x8.a_2) action02, (x8.a_2) action03, (x8.a_2) action04, composer, 0);
+        PlanScreens.SetRowEditor(indexOf, workoutSetUi, i6, z3, activeEditField, j3, (x8.a_2) setActions[0], (x8.a_2) setActions[1], (x8.a_2) setActions[2], (x8.a_2) setActions[3], composer, 0);
         composer.p(true);
         composer.p(false);
         return Unit.INSTANCE;
